The album picker shows every photo album in one long list, and the adapter behind it gives no way to narrow that list. On a phone with many albums, someone looking for one particular folder has to scroll through all of them. The adapter should support the standard Android adapter filtering, so that a search box can show only the albums whose name contains the typed text, ignoring case. Clearing the text should bring back every album in its original order. A tapped position must keep resolving to the album actually shown at that row.

The adapter holds one list, `buckets`, which comes straight from the constructor. `getCount`, `getBucket` and `getView` all read that field. Nothing outside the constructor ever assigns it, so the rows on screen are always the full set of albums the adapter was built with. The only thing a screen can do to change what is listed is throw the adapter away and build a new one. That would also rebuild the `DisplayImageOptions` the constructor sets up once.

Android already has a standard way for list adapters to expose filtering: implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field calls `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread. That is the shape I want here. It keeps the adapter usable by any text field or list that already knows the pattern. It also means I don't invent a bespoke setter that would be called on the UI thread and walk the whole list there.

I keep two lists. `allBuckets` is final and holds exactly what the constructor received. `buckets` stays the field the rest of the class reads, and now means "the albums currently shown". In the constructor both point at the same list. Because `getCount`, `getBucket`, `getItem` and the bounds guard at the top of `getView` already go through `buckets`, they follow the filter without changes. The preview loading and the ViewHolder recycling work per row, so they need nothing new either.

I considered filtering inside `getView` and `getCount`, computing the visible subset on every call. I rejected that. It would rescan the list for every row and make positions expensive to map. It also fights the recycling the adapter already relies on. Swapping in a ready-made list in `publishResults` and calling `notifyDataSetChanged()` is cheaper and lets the existing code stay as it is.

Matching uses the album name, the same value `getView` shows through `getBucketName()`. The constraint is trimmed, and if `AppUtils.isEmptyOrNull` says nothing is left, the filter returns `allBuckets` itself rather than a copy. Clearing the search then restores the original list and order by reference. Otherwise both the query and each name are lower-cased with `Locale.getDefault()` and compared with `contains`. Albums named in scripts without case are unaffected by the lower-casing, so plain substring matching still works for them. `AppUtils.isEmptyOrNull` is already called on a string in `getView`, so reusing it for the constraint keeps the meaning of "empty" consistent within the class.

There are several edge cases. A null `allBuckets` yields a null result with count zero. `publishResults` then sets `buckets` to null and `getCount` keeps answering 0 through its existing null check. A bucket whose name is null never matches a non-empty query. I deliberately don't match it against the text "null" that `getView` would display for it, since that text is an accident of string concatenation and not a name. A null entry in the list is skipped instead of throwing during filtering. A constraint of only spaces counts as empty and shows everything.

Take an example. The adapter is built with albums named "Camera", "WeiXin" and "Screenshots". Today `getCount` returns 3 and `getItem(0)` is always the "Camera" bucket, whatever the user types, because there is nothing to type into. With the filter, `filter("cam")` lower-cases the query to "cam" and keeps only "Camera". `getCount` becomes 1 and `getItem(0)` is the "Camera" bucket. `filter("S")` keeps "Screenshots" alone, since neither "camera" nor "weixin" contains an "s". `filter("")` or `filter("   ")` puts the original three back with `getCount` at 3.

The caller in `AlbumsChooserActivity` builds the adapter with `new AlbumAdapter2(this, buckets)` and turns a click position into an entity with `adapter.getItem(position)`. Both keep working. The constructor signature is unchanged. With no filter applied, `buckets` is the very list passed in, so `getItem` returns exactly what it returns today. Once a filter is active, the position a list view reports is a position among the rows it is showing. Since `getItem` reads the same narrowed list, the click still resolves to the album under the finger, which is what the task needs.

One consequence is worth stating. Before any filtering, and after a filter is cleared, the adapter shares the caller's list, so changes the caller makes to it show up after the next `notifyDataSetChanged()`, as they do now. While a non-empty filter is active, the adapter shows a separate list. An album the caller adds to its own list will not appear until the filter runs again.

Threading needs some care. `performFiltering` iterates `allBuckets` on a worker thread. If the caller kept mutating its list on the UI thread at the same moment, the iteration could fail. The picker probably builds the album list once before creating the adapter and then leaves it alone, but that still has to be checked. If it does not hold, the caller should hand over a list it no longer touches. `buckets` itself is only written in `publishResults`, which runs on the UI thread, the same thread that calls `getView` and `getCount`, so no lock is needed for it. The filter instance is created lazily in `getFilter()` and reused, as the framework expects, so repeated keystrokes cancel and replace pending work instead of piling up.

Besides the new filter class and `getFilter()`, a few other spots need touching. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor initialises `allBuckets`. The header comment mentions filtering. The comment on `getBucket` now explains that positions count within the albums currently shown. Its existing point about a missing list giving null and an out-of-range position throwing stays true and stays in place.

A test should pin down four behaviours. An unfiltered adapter returns the same objects at the same positions as the list it was given. A query matches case-insensitively as a substring and preserves the original relative order of matches. An empty or whitespace-only query restores the full list by reference. A null list, a null name and a null entry produce no exception. Because `Filter.filter` is asynchronous, such a test is easiest to drive by calling `performFiltering` and `publishResults` through a subclass or on a test looper, rather than by waiting on the framework thread.

I leave the image-loading configuration, the ViewHolder and the row guard in `getView` untouched. They already behave correctly for whatever list `buckets` holds, and changing them would not serve the filtering purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists photo albums, each row showing a preview image read from local storage and the album name.
  * The constructor sets up the display options once from the screen width, and getView reuses
- * recycled rows through a ViewHolder kept in the row's tag.
+ * recycled rows through a ViewHolder kept in the row's tag. The list can be narrowed by album
+ * name through getFilter(); an empty filter text shows every album again.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,26 @@
 import com.obnolix.zhongchou.vo.BucketEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  相册列表的adapter2
  */
-public class AlbumAdapter2 extends BaseAdapter {
+public class AlbumAdapter2 extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * The albums currently shown: the full list until a name filter narrows it.
+	 */
 	private ArrayList<BucketEntity> buckets;
+	/**
+	 * Every album passed to the constructor, kept so that clearing the filter restores them.
+	 */
+	private final ArrayList<BucketEntity> allBuckets;
+	/**
+	 * Created on first use by getFilter() and reused afterwards.
+	 */
+	private AlbumNameFilter nameFilter;
 	/**
 	 * Fallback width in pixels; the constructor always replaces it with the real screen width.
 	 */
@@ -41,6 +56,7 @@
 	public AlbumAdapter2(Context context, ArrayList<BucketEntity> buckets) {
 		this.context = context;
 		this.buckets = buckets;
+		this.allBuckets = buckets;
 		this.imageLoader = ImageLoader.getInstance();
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		inflater = LayoutInflater.from(context);
@@ -70,7 +86,9 @@
 	}
 	
 	public BucketEntity getBucket(int position){
-		// A missing list gives null, but a position past the end of an existing list throws.
+		// Positions count within the albums currently shown, so after filtering they refer to
+		// the narrowed list. A missing list gives null, but a position past the end of an
+		// existing list throws.
 		return buckets == null ? null:buckets.get(position);
 	}
 	
@@ -118,6 +136,55 @@
 
 
  
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new AlbumNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the albums whose name contains the filter text, ignoring case. A null, empty or
+	 * blank text brings back the full list in its original order.
+	 */
+	private class AlbumNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (allBuckets == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (AppUtils.isEmptyOrNull(query)) {
+				results.values = allBuckets;
+				results.count = allBuckets.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<BucketEntity> matches = new ArrayList<BucketEntity>();
+			for (BucketEntity bucketEntity : allBuckets) {
+				String name = bucketEntity == null ? null : bucketEntity.getBucketName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+					matches.add(bucketEntity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			buckets = (ArrayList<BucketEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView previewView;
 		TextView nameView;
